The delete-contact confirmation dialog spells out the same steps twice. Each button carries its own full click handler that logs, dismisses and reports, and only the OK one explains why the dismiss comes first and allows state loss. The cancelled report is also written separately for the Cancel button and for a back press, and the arguments key is typed once for writing and once for reading. Someone changing one copy can easily miss the other. Each of these should be stated once, with log texts, order of steps, listener calls and the stored key unchanged.

The dialog has three ways to end: OK, Cancel, and a cancel such as a back press. The two buttons are each wired with an anonymous DialogInterface.OnClickListener, and the bodies have the same shape: write a debug message, call dismissAllowingStateLoss(), then call a method on getListener() with the contact. They differ only in the tail of the log text and in which listener method receives the contact. The third way goes through onCancel, which calls super and then makes the same onDeleteCancelled(contact) call as the Cancel button.

The duplication matters because the order of steps is deliberate. A comment in the OK handler says the dialog is dismissed before the listener is told, and that allowing state loss keeps the dismiss from throwing when the click lands after the state has been saved. That holds equally for Cancel, yet the Cancel handler says nothing. A maintainer who reads only the second handler could swap the calls or use a plain dismiss without seeing the reason against it. With one sequence, the reason sits beside the only code it governs.

So I put the sequence in a private method, closeAndReport, which takes the tail of the log text and a Runnable for the report. The two reports become small private methods, reportConfirmed and reportCancelled, and onCancel uses the latter too. The alternative the code suggests is a single click listener that branches on the which argument. I decide against it: it would replace two clear registrations with a condition on a button constant, and onCancel would still need its own copy of the cancelled call. A BiConsumer over the listener and the contact would also work, but on Android it depends on the API level or desugaring, whereas Runnable has no such catch and is enough here.

The moment at which getListener() is evaluated needs care. Today it is called after the dismiss, inside the handler. If I passed a method reference bound to getListener() itself, the listener would be fetched before the dismiss, and a subclass that looks it up from its surroundings could probably notice. Binding to this instead, as in this::reportConfirmed, postpones the lookup until report.run(), which comes after dismissAllowingStateLoss(). The contact field is likewise read only at that point, as it is now.

Take a tap on OK for some contact A. At present the log gets "DeleteContactFragment:onClick() OK. " with its trailing space, the dialog is dismissed, and the listener gets onDeleteConfirmed(A). Afterwards the text is built from "DeleteContactFragment:onClick() " and "OK. ", which gives the same characters, and the dismiss and the same listener call follow in the same order. I keep the odd trailing space on purpose, since this work is not meant to alter any output.

Now take a back press for the same contact. Today onCancel calls super.onCancel and then onDeleteCancelled(A), with no click message and no explicit dismiss from this class. It must stay that way, so onCancel goes to reportCancelled directly and not through closeAndReport. A tap on Cancel does go through closeAndReport, logs "DeleteContactFragment:onClick() Cancel." and reports onDeleteCancelled(A) once. Routing onCancel through the button path would add a misleading log line and a needless second dismiss.

The arguments key is the other repeated item. createArguments writes the contact under the literal "contact", and onCreateDialog reads it back under a separately typed literal. If one were mistyped, getSerializable would return null, the cast would pass, and the listener would be handed a null contact. A private constant ties the two together. Its value has to remain "contact", because fragment arguments can be saved and restored with the fragment, and a different value could lose the contact for a dialog restored from older state.

Little else has to move. DeleteContactDialog calls createArguments and overrides getListener, and both keep their signatures; everything I introduce is private, so the subclass compiles as before. The comment on the contact field says that onCancel and both button handlers read it. That stops being accurate once the two report methods do the reading, so I reword it. The file already uses a lambda for the show listener, so writing the button callbacks as lambdas asks nothing new of the build, and no import changes.

A test should pin the behaviour rather than the structure. With a subclass returning a recording listener, OK should yield exactly one confirmed call with the contact from the arguments, and Cancel and a back press exactly one cancelled call each. It is also worth asserting that the dismiss has been requested by the time the listener is fetched, since that is the easiest property to break in this sort of tidy-up.

@@ -24,15 +24,18 @@
 import contacts2.Contact;
 
 public abstract class BaseDeleteContactDialog extends DialogFragment {
+  /** Arguments key of the contact, used by createArguments to write and onCreateDialog to read. */
+  private static final String ARG_CONTACT = "contact";
+
   /**
-   * Set in onCreateDialog from the arguments; onCancel and both button handlers read it, so they
-   * all report the contact given at creation.
+   * Set in onCreateDialog from the arguments; reportConfirmed and reportCancelled read it, so every
+   * path reports the contact given at creation.
    */
   private Contact contact;
 
   protected static Bundle createArguments(Contact contact) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("contact", contact);
+    bundle.putSerializable(ARG_CONTACT, contact);
     return bundle;
   }
 
@@ -50,29 +53,38 @@
    */
   @Override public void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
+    reportCancelled();
+  }
+
+  /**
+   * Common path of both buttons. Dismissed before the listener is told, so the report must fetch
+   * the listener only when it runs. Allowing state loss keeps the dismiss from throwing if the
+   * click lands after the state has been saved.
+   */
+  private void closeAndReport(String clickText, Runnable report) {
+    LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactFragment:onClick() " + clickText);
+    dismissAllowingStateLoss();
+    report.run();
+  }
+
+  private void reportConfirmed() {
+    getListener().onDeleteConfirmed(contact);
+  }
+
+  /** Shared by the Cancel button and onCancel. */
+  private void reportCancelled() {
     getListener().onDeleteCancelled(contact);
   }
+
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactFragment:onCreateDialog() invoked.");
-    contact = (Contact) getArguments().getSerializable("contact");
+    contact = (Contact) getArguments().getSerializable(ARG_CONTACT);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertGeneralDialogStyle);
     builder.setMessage(getResources().getString(R.string.contact_details_contact_will_be_deleted_text));
-    builder.setPositiveButton(R.string.contact_details_ok_text, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactFragment:onClick() OK. ");
-        // Dismissed before the listener is told. Allowing state loss keeps the dismiss from
-        // throwing if the click lands after the state has been saved.
-        dismissAllowingStateLoss();
-        getListener().onDeleteConfirmed(contact);
-      }
-    });
-    builder.setNegativeButton(R.string.contact_details_cancel_text, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactFragment:onClick() Cancel.");
-        dismissAllowingStateLoss();
-        getListener().onDeleteCancelled(contact);
-      }
-    });
+    builder.setPositiveButton(R.string.contact_details_ok_text,
+        (dialog, which) -> closeAndReport("OK. ", this::reportConfirmed));
+    builder.setNegativeButton(R.string.contact_details_cancel_text,
+        (dialog, which) -> closeAndReport("Cancel.", this::reportCancelled));
 
     AlertDialog alertDialog = builder.create();
     alertDialog.setOnShowListener(dialog -> applyDialogStyle(alertDialog, dialog));
